When a letterhead is saved through the media store, its entry is visible to other apps while still being copied, and a failed copy leaves a broken or empty file behind. Saved files should appear only once complete, and failed saves should leave nothing and say so.

On the media store path, the save inserts a row with a display name, a MIME type and a relative path, then streams the exported file into it. Nothing marks the row as unfinished, so a gallery or file browser can list it before its bytes have arrived. If the copy throws halfway, the surrounding getOrDefault(false) selects the rp_save_fail toast, but the row stays. There is also a quieter gap: openOutputStream is called with a safe call, so a null stream skips the copy and the block still ends in true. The user then gets rp_saved for an entry with no content.

The platform already has a mechanism for this: a row inserted with IS_PENDING set to 1 is kept from other apps until the flag is cleared. I set it in the initial ContentValues and clear it with an update after both streams have closed. The writing and publishing sit in their own runCatching, because the cleanup needs the uri, which is out of reach once the outer getOrDefault has absorbed the exception. Toasting alone, as now, tells the user about the failure but leaves the leftover for them to find.

Take a two-megabyte JPEG whose copy fails after one megabyte. Today the toast is rp_save_fail and a truncated image remains in shared storage; with the change the toast is the same, but the row is deleted. With a null stream, today's result is true and rp_saved; with the change checkNotNull throws, the row is deleted and the toast is rp_save_fail. A copy that completes still ends in rp_saved, with the flag back at 0.

An update that touches no row counts as a failure too, since the file would otherwise stay hidden while the toast claims success. If the delete itself throws, the outer getOrDefault still turns that into the failure toast, though the pending row may then linger. A test with a fake content provider should pin down three cases: a good copy ends with IS_PENDING at 0, a throwing copy leaves no row, and a null stream leaves no row and shows the failure text.

@@ -78,6 +78,8 @@
                         val values = ContentValues().apply {
                             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
                             put(MediaStore.MediaColumns.MIME_TYPE, mime)
+                            // Keeps the entry hidden from other apps until its content is complete.
+                            put(MediaStore.MediaColumns.IS_PENDING, 1)
                             put(
                                 MediaStore.MediaColumns.RELATIVE_PATH,
                                 (if (pdf) Environment.DIRECTORY_DOWNLOADS else Environment.DIRECTORY_PICTURES) + "/EvmeTix",
@@ -91,11 +93,18 @@
                         // If insert returns null, runCatching yields false and the failure toast
                         // is shown.
                         val uri = context.contentResolver.insert(collection, values) ?: return@runCatching false
-                        // Streams the exported file into the new entry. use closes both streams.
-                        context.contentResolver.openOutputStream(uri)?.use { out ->
-                            output.inputStream().use { input -> input.copyTo(out) }
-                        }
-                        true
+                        // Streams the exported file into the new entry, then publishes it. use
+                        // closes both streams. A missing stream counts as a failed save.
+                        val published = runCatching {
+                            checkNotNull(context.contentResolver.openOutputStream(uri)).use { out ->
+                                output.inputStream().use { input -> input.copyTo(out) }
+                            }
+                            val ready = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                            context.contentResolver.update(uri, ready, null, null) > 0
+                        }.getOrDefault(false)
+                        // A failed save must not leave an empty or partial entry behind.
+                        if (!published) context.contentResolver.delete(uri, null, null)
+                        published
                     }
                 }.getOrDefault(false)
                 Toast.makeText(context, Strings.text(if (saved) "rp_saved" else "rp_save_fail"), Toast.LENGTH_LONG).show()
